An ad that asks for the three-image style but arrives with fewer than three pictures is shown with blank slots, which looks broken in a feed. Such an ad should appear in the big-image layout instead, with its first picture if it has no single image of its own. Any big-image ad without a single image should likewise use its first listed picture. Complete three-image ads keep their layout.

Today resolveViewType looks at ad_style alone, so a value of 2 always gives TEXT_THREE_IMAGE, however many entries image_urls holds. The comment in the three-image binding accepts the result: the slots are cleared, missing indexes are skipped, and two URLs leave slot 3 blank. Nothing crashes, but the row has a hole in it, and with an empty list it has no picture at all. The style is only a request; whether the ad can fill that layout depends on its image list, and the place that picks the layout never asks.

I want the decision made in resolveViewType, before anything is inflated. Hiding the unused slots in the three-image binding would be the other obvious route, but how the remaining slots would then stretch depends on the layout XML, which I would have to check for each case. The big-image layout is already the fallback for unknown styles, so sending incomplete ads there follows a rule the function has. The cost is that an ad with two pictures shows only one of them; I accept that in exchange for a row without gaps.

Switching the layout is not enough by itself. The big-image binding loads only image_url, and a three-image ad probably carries its pictures in image_urls and may leave image_url empty. It would then trade one blank slot for a larger blank. So the big-image URL is image_url when it is not blank, otherwise the first entry of image_urls, and image_url as it stands if the list is empty too. This also helps an ordinary big-image ad that has only a list, which is a visible change but the same gap.

Take ad_style 2, image_url "" and image_urls of "a" and "b". Today that resolves to TEXT_THREE_IMAGE with "a" and "b" in the first two slots and the third blank. Afterwards it resolves to TEXT_BIG_IMAGE and loads "a". If the same ad has image_url "c", the big image is "c". With three URLs, ad_style 2 still gives TEXT_THREE_IMAGE, and so does a longer list. Blank strings inside image_urls still count as entries; I leave that alone, since the need here is about missing pictures. The list is now also read for a style 1 ad whose image_url is blank, so it is worth checking that the bean always supplies a list there, even an empty one.

The comments that describe the selection, the single image and the half-filled slots stop being true and have to follow. Tests should pin the layout for ad_style 2 with zero, two, three and four URLs, and the chosen big-image URL with image_url set, with it blank and a list present, and with both empty. A style 1 ad with a filled image_url should keep loading exactly that URL.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for one feed ad. The ad's ad_style picks one of three layouts, which is inflated
+ * Builds the view for one feed ad. The ad's ad_style picks one of three layouts, except that a
+ * three-image ad with fewer than three image_urls gets the big-image one. The layout is inflated
  * against the container. A matching bind method then fills in the text and images and registers
  * impression and click tracking. createAdView is the only entry point and runs these steps in that
  * order. Each click handler copies the touch points from the inflated root to the ad before
@@ -52,12 +53,16 @@
 
     /**
      * Any value other than 1, 2 or 3 falls back to the big-image layout, so an ad_style of 0 or 7
-     * yields TEXT_BIG_IMAGE.
+     * yields TEXT_BIG_IMAGE. So does an ad_style of 2 when image_urls cannot fill all three slots.
      */
     private fun resolveViewType(ad: SatelLinkAd): FeedAdViewType {
         return when (ad.ad_style) {
             1 -> FeedAdViewType.TEXT_BIG_IMAGE
-            2 -> FeedAdViewType.TEXT_THREE_IMAGE
+            2 -> if (ad.image_urls.size >= 3) {
+                FeedAdViewType.TEXT_THREE_IMAGE
+            } else {
+                FeedAdViewType.TEXT_BIG_IMAGE
+            }
             3 -> FeedAdViewType.TEXT_LEFT_IMAGE
             else -> FeedAdViewType.TEXT_BIG_IMAGE
         }
@@ -80,12 +85,23 @@
     }
 
     /**
-     * Loads the single image_url and sets the title and source marker. The impression is recorded
-     * when the view is bound, not when it is shown.
+     * Returns image_url when it is set, otherwise the first of image_urls. A three-image ad that
+     * falls back to the big-image layout may carry its pictures only in image_urls.
+     */
+    private fun resolveBigImageUrl(ad: SatelLinkAd) =
+        if (ad.image_url.isNullOrBlank()) {
+            ad.image_urls.getOrNull(0) ?: ad.image_url
+        } else {
+            ad.image_url
+        }
+
+    /**
+     * Loads the one image from resolveBigImageUrl and sets the title and source marker. The
+     * impression is recorded when the view is bound, not when it is shown.
      */
     private fun bindBigImageAd(view: View, ad: SatelLinkAd) {
         val ivAdImage = view.findViewById<AdjustableImageView>(R.id.iv_image)
-        ivAdImage.loadUrl(ad.image_url)
+        ivAdImage.loadUrl(resolveBigImageUrl(ad))
         view.findViewById<TextView>(R.id.tv_title).text = ad.title
         view.findViewById<TextView>(R.id.tv_ad_marker).text = ad.ad_source_mark
 
@@ -109,9 +125,8 @@
         val ivImage2 = view.findViewById<ImageView>(R.id.iv_image_2)
         val ivImage3 = view.findViewById<ImageView>(R.id.iv_image_3)
 
-        // Clearing the slots first keeps a slot empty when image_urls has fewer than three
-        // entries. getOrNull below skips missing indexes instead of throwing, so two URLs fill
-        // slots 1 and 2 and leave slot 3 blank.
+        // resolveViewType sends ads with fewer than three image_urls to the big-image layout, so
+        // every slot gets a URL below. Clearing the slots first keeps them empty until then.
         ivImage1.setImageResource(0)
         ivImage2.setImageResource(0)
         ivImage3.setImageResource(0)
